The video overlay's call-to-action banner is supposed to appear only after its icon has downloaded, but the show and hide transitions ignore that. When playback starts before the icon arrives, the banner fades in with an empty icon and an untinted button. When the icon arrives after the overlay has auto-hidden, the banner is switched back to visible while still transparent and slid down. That leaves an invisible but clickable call-to-action over the video. A tap there fires the action instead of bringing the overlay back.

The banner should stay out of view until its icon has loaded. Once loaded, it should follow the overlay's shown or hidden state like the other controls. Banners whose icon loads while the overlay is showing must still become visible straight away.

Today the banner's visibility is driven from two places that do not know about each other. The icon callback in loadBannerIcon sets bannerLayout to VISIBLE as soon as the download finishes. Its comment says the banner is shown only after its icon has loaded. Meanwhile show() fades the banner in whenever bannerLayout is non-null: alpha goes to 1, translationY to 0, and VISIBLE is set in onAnimationStart. hide() fades it to alpha 0, slides it down by its height and sets GONE at the end. Neither transition looks at bannerLoaded, so the promise in the icon callback's comment does not hold.

The first consequence is at playback start. The reporter's onStart calls show(). If the icon download is still pending, the banner is faded in anyway, with no icon and with the call-to-action button in its untinted resource background. If the download later fails, that half-built banner stays on screen.

The second consequence is worse. Take a slow icon with onStart at position 0. show() sets hideAt to 0 + 3000. At progress 3000, onProgress sees visible and 3000 >= 3000 and calls hide(), which animates the banner to alpha 0, moves it down and makes it GONE. If the icon then lands at position 3500, the callback unconditionally calls setVisibility(VISIBLE). The banner keeps alpha 0 and its translation, so it cannot be seen. But a VISIBLE view with zero alpha still takes touches. Tapping where the button sits fires onAction("call_to_action") instead of the overlay's click handler, which would have toggled the overlay back.

The fix I want keeps the banner out of both transitions until bannerLoaded is true. The icon callback should reveal the banner only when the overlay is not currently faded out. The obvious flag to consult would be visible. But visible is false before the first show(), and in that state the countdown and mute buttons are presumably already on screen. Callers create the overlay, call initialize, and then expect bannerLayout to become VISIBLE once the icon loads, before any playback event necessarily arrives. Gating the callback on visible would break that and leave the banner hidden until onStart.

So I need a separate notion: the overlay has actually been faded out by hide(). I will keep a private boolean, fadedOut. hide() sets it true and show() clears it. Before the first transition it is false, so a banner whose icon loads early still turns VISIBLE immediately, exactly as now. Only when hide() has run, and no show() since, does the callback leave the banner alone. The next show() then finds bannerLoaded true and fades the banner in together with the other controls. hideAt is extended as usual: a tap at position 3500 gives hideAt 6500.

In hide(), I also skip the banner while it is not loaded. An unloaded banner is never shown under the new rules, so there is nothing to fade. Skipping it also means an unloaded banner is never left with alpha 0 and a translation. That matters when show() runs before the icon arrives: show() skips the unloaded banner and clears fadedOut. When the icon lands afterwards, the callback only sets VISIBLE. That is correct only if the banner still has its default alpha and position, which guarding hide() guarantees. I considered having the callback force alpha to 1 and translationY to 0 instead. But that would fight an in-flight fade and spread the visual state over two places. Keeping both transitions symmetric is cleaner.

The flag is read inside the existing synchronized block in the icon callback, next to bannerLoaded. show() and hide() write it without the lock, as they already do with visible. The callback touches views, so it probably runs on the UI thread just like the transitions, and the lock there mainly keeps attached and bannerLoaded consistent for checkReady. I leave the readiness logic alone. isBannerReady and checkReady still fire onReady once initialize has finished and, when there is a banner, once the icon has loaded. A failed icon still reports INVALID_RESOURCE and still never becomes ready.

Overlapping timings need a look. If the icon loads during hide()'s fade, fadedOut is already true, so the callback does nothing, and the banner, which that hide() skipped, keeps the state it had. If show() interrupts a hide of a loaded banner, the banner's new animation replaces the old one. The end callbacks still check !visible, so nothing is undone. Overlays without a banner are unaffected, because every new check is combined with bannerLayout != null or runs only in the banner's icon callback.

Beyond the new field, the edits are the two banner conditions in show() and hide(), the flag updates next to visible in both, and the conditional setVisibility in the icon callback. Its comment must be reworded because it now describes the hidden case too. The field comment has to explain why visible alone is not enough.

A test should serve the icon slowly and drive the reporter. After onStart the banner must not be VISIBLE. After progress reaches hideAt and the icon then loads, the banner must stay non-visible, and tapping its area must not record an action. A click on the overlay must then bring the banner to VISIBLE with the other controls. The existing scenario must still pass: the icon loads without any hide, and bannerLayout becomes VISIBLE right after initialize.

@@ -71,6 +71,13 @@
 
   private boolean bannerLoaded;
 
+  /**
+   * Set by hide and cleared by show. A false visible also describes the state before the first
+   * show, when the controls are already on screen; this flag means the overlay has really been
+   * faded out, so a banner whose icon loads now must wait for the next show.
+   */
+  private boolean fadedOut;
+
   private int currentPosition;
 
   private int hideAt;
@@ -255,7 +262,9 @@
             }
           }).start();
 
-      if (bannerLayout != null)
+      // The banner joins the fade-in only once its icon has loaded. Before that, the icon callback
+      // reveals it when the download finishes.
+      if (bannerLayout != null && bannerLoaded)
       {
         bannerLayout.animate().setDuration(FADE_TIME_MILLIS).translationY(0).alpha(1f).setListener(
             new AnimatorListenerAdapter()
@@ -269,6 +278,7 @@
       }
     }
     visible = true;
+    fadedOut = false;
     hideAt = currentPosition + VISIBLE_TIME_MILLIS;
     listener.onOverlayShown();
   }
@@ -306,7 +316,9 @@
             }
           }).start();
 
-      if (bannerLayout != null)
+      // A banner whose icon has not loaded was never shown, so it is left untouched and keeps its
+      // default alpha and position for when the icon arrives.
+      if (bannerLayout != null && bannerLoaded)
       {
         // The banner slides down by its own height while fading.
         bannerLayout.animate().setDuration(FADE_TIME_MILLIS).translationY(bannerLayout.getHeight()).alpha(0f).setListener(new AnimatorListenerAdapter()
@@ -323,6 +335,7 @@
       }
 
       visible = false;
+      fadedOut = true;
       listener.onOverlayHidden();
     }
   }
@@ -481,8 +494,13 @@
 
             synchronized (VideoViewOverlay.this)
             {
-              // The banner is shown only after its icon has loaded.
-              bannerLayout.setVisibility(VISIBLE);
+              // The banner is shown only after its icon has loaded, and only if the overlay has not
+              // been faded out meanwhile. Otherwise it stays hidden, so no transparent call to
+              // action catches taps, and the next show fades it in with the other controls.
+              if (!fadedOut)
+              {
+                bannerLayout.setVisibility(VISIBLE);
+              }
               bannerLoaded = true;
               checkReady();
             }
